Voice clips in the recommend list are tied to a row number, not to the person who recorded them. If the list reloads while a clip plays, the countdown runs on whoever now holds that row, and tapping that person only stops the sound. A reload within the first second can play the wrong clip or crash. Pausing the tab with nothing playing also repaints the first row. A playing clip should stay with its person across a reload, stop when that person's clip is gone, and leave every other row alone.

The playback state today is three loose fields: isPlaying, mDuration and mPosition. onItemAudio fills them when a clip is tapped, timeTask counts down against them once a second, and clearPlay puts only isPlaying back. The only link between the sound and a person is mPosition, an index into suggestList. That index is right at the moment of the tap and stays right only as long as nobody replaces the list.

The list is replaced, though. On success onSuggestListChanged clears suggestList, adds the new entries and calls notifyDataSetChanged, with no regard to playback. refreshList empties it outright and then triggers another load. Neither touches mPosition, so after either one the index may describe a different person or no row at all.

Take a concrete case. User A sits in row 3 with a clip of 5 seconds, and I tap it. After two ticks the row reads 3. The list then reloads, with A now in row 5 and user B in row 3. Under the present lines the next tick sets voiceDuration to 2 and notifies row 3, so B's row counts down A's clip. At the end clearPlay notifies row 3 again with voiceDuration 5, which is A's length and not B's.

Taps go wrong in the same state. Tapping B in row 3 finds isPlaying true and mPosition equal to 3, so it takes the branch meant for stopping the current clip and returns without playing B. Tapping A in row 5 finds 3 instead of 5, so it stops the clip and starts it over when the user meant to stop it.

The delayed start is worse. The block posted with 1000 ms reads suggestList[position] when it runs, not when the tap happens. If I tap row 8 and the list comes back with six entries inside that second, the index is out of range and the app throws. After refreshList the list is empty, so any row does it. If the new list is long enough, nothing throws, and the wrong person's clip plays.

The smaller flaw is in clearPlay itself. It always sets voiceDuration and notifies mPosition, whether or not anything plays. onPause calls it every time, so on a fresh tab it sends row 0 the "start" payload with a duration of 0. I infer that the adapter draws that value, so the first row probably shows a wrong length until it is bound again. After a finished clip and a reload, the same call hands an old duration to whoever took that row.

The simplest answer would be to call clearPlay whenever the list changes. It fixes the crash, but it cuts off a clip the user is listening to just because they pulled to refresh, even when the same person is still there. Finding the row by id on every tick is another option, but it searches the list each second for something that changes only on a reload. I prefer to keep the position and correct it at the one moment it can go stale.

So I gather the state into one small object, PlayingVoice, holding the user's id, the url, the duration and the current position. A nullable playingVoice then replaces isPlaying, and there is no leftover duration or index once playback ends. startPlay takes this object and the delayed block reads the url from it, so what plays is always what was tapped, whatever suggestList holds a second later. time is public on the fragment, so I keep it as it is, as the counter of elapsed seconds.

followPlayingVoice runs right after a successful reload. It looks for an entry with both the same id and the same voice. I compare the url as well because a person may have recorded a new clip in the meantime, and then the old countdown and old length would be false on their row. If the backend hands out a different url for the same clip on every load, playback would stop at each reload. That is a safe outcome, but it is worth checking.

With the example above, the new position becomes 5, the next tick sends 2 to row 5, and B's row is never touched. Tapping A in row 5 now matches and stops the clip, while tapping B stops A's clip and plays B's. If A is missing from the new list, the search gives -1 and clearPlay stops the player and cancels the pending posts without notifying any row, because there is no row left to restore. In the case of row 8 and six new entries, a user who is still present keeps their delayed start, and one who is gone has it cancelled.

I do not try to repaint the row inside followPlayingVoice. It comes straight after notifyDataSetChanged, which rebinds everything, and a payload sent at that point would most likely be swallowed by the full rebind. The row may therefore show its full length briefly, and the next tick, at most a second later, puts the remaining time back. A failed reload leaves suggestList alone, so that branch needs nothing.

refreshList is different, since the rows vanish at once and there is nothing for the clip to follow until the reload answers. There I stop playback before clearing the list. I do so only when this fragment has a clip playing, because AudioPlayer.getInstance() looks like a shared player and the home screen creates this fragment twice, with types 1 and 2. Refreshing one tab should not silence what the other one started. clearPlay itself still stops the player and empties the handler unconditionally, so pausing the tab silences exactly what it does today; only the row repaint becomes conditional.

timeTask keeps its timing. With a duration of 5 the ticks still set 4, 3, 2, 1 and 0, and the sixth tick ends the clip. The present version first sets voiceDuration to -1 on that sixth tick and then lets clearPlay restore 5. Once the end is checked before the row is notified, that negative value has no reason to exist, so it goes. If playingVoice is already null the tick simply returns, though clearPlay removes pending ticks anyway.

Tests should pin down the reload first: a clip playing in row 3, a new list with the same user in row 5, and the next "duration" notification going to 5. Next to it belong a reload without that user, which must stop the player and notify no row, and one with the same id but a new voice, which must do the same. A shorter list and a call to refreshList within the first second must neither throw nor play anything once the user is gone. Last, pausing with nothing playing must send no "start" payload, and a clip of 5 must never produce a negative duration.

@@ -5,7 +5,8 @@
  * onSuggestListChanged and onMoreSuggest, which update suggestList and notify suggestAdapter.
  * Greetings go out through dynamicActionSupport and come back on actionListener, registered in
  * initView and removed in onDestroy. Voice playback shares one handler between a one-second
- * countdown and a delayed start, and clearPlay cancels both.
+ * countdown and a delayed start, and clearPlay cancels both. The playing clip belongs to a user, not
+ * to a row number, so a reload moves it to that user's new row or stops it.
  */
 package com.pridedex.lili.view.fragment.home
 
@@ -204,29 +205,19 @@
                 if (suggestList.isEmpty()) {
                     return
                 }
-                if (suggestList[position]?.voice.isNullOrBlank()) {
+                val client = suggestList[position]
+                val url = client.voice
+                if (url.isNullOrBlank()) {
                     return
                 }
-                if (isPlaying) {
+                val playing = playingVoice
+                if (playing != null) {
                     clearPlay()
-                    if (mPosition == position) {//点击当前播放的，停止
+                    if (playing.position == position) {//点击当前播放的，停止
                         return
                     }
                 }
-                isPlaying = true
-                mPosition = position
-                // mDuration is the countdown start that timeTask counts down from and clearPlay
-                // restores on the row.
-                mDuration = suggestList[position]?.voice_duration!!
-                //更新时间
-                handler?.postDelayed(timeTask, 1000)
-                // The countdown and the audio both start after one second, and the countdown ticks
-                // once per 1000 ms, so voice_duration is counted in seconds.
-                handler?.postDelayed({
-                    val audioUrl = Uri.parse(suggestList[position]?.voice)
-                    val audioPlayer = AudioPlayer.getInstance()
-                    audioPlayer.play(requireContext(), audioUrl, null)
-                }, 1000)
+                startPlay(PlayingVoice(client.id, url, client.voice_duration!!, position))
             }
         })
         adapter
@@ -368,7 +359,8 @@
 
     /**
      * The null binding check covers a presenter reply after onDestroyView. On success the list
-     * must be non-null and replaces the old entries. The empty view follows the list argument, so
+     * must be non-null and replaces the old entries, and a playing clip follows its user to the
+     * new row or stops. The empty view follows the list argument, so
      * a failure with a null list shows it even while old rows remain.
      */
     override fun onSuggestListChanged(success: Boolean, message: String, list: List<ClientEntity>?) {
@@ -381,6 +373,7 @@
             suggestList.clear()
             suggestList.addAll(list!!)
             suggestAdapter.notifyDataSetChanged()
+            followPlayingVoice()
         }
         if (list == null || list.isEmpty()) {
             binding.root.findViewById<View>(io.rong.callkit.R.id.ll_nothing).visibility = View.VISIBLE
@@ -462,9 +455,14 @@
     var time = 0
 
     /**
-     * Clears the rows at once. autoRefresh then reloads them through the refresh listener.
+     * Clears the rows at once. autoRefresh then reloads them through the refresh listener. A clip
+     * playing from one of the rows stops first, since its row disappears.
      */
     fun refreshList() {
+        // The player is shared, so it is left alone unless this fragment started the clip.
+        if (playingVoice != null) {
+            clearPlay()
+        }
         suggestList.clear()
         suggestAdapter.notifyDataSetChanged()
         binding.refreshLayout.autoRefresh()
@@ -478,42 +476,82 @@
     }
 
     /**
-     * isPlaying, mDuration and mPosition describe the one clip that may play at a time.
-     * onItemAudio sets them and clearPlay resets them.
-     */
-    private var isPlaying = false
-    private var mDuration = 0
-
-    private var mPosition = 0
-
-
-    /**
-     * Restores the full duration on the playing row with the "start" payload, stops the player,
-     * and cancels every pending post, including a playback start not yet run.
+     * A voice clip started from a row. userId and url identify the clip, duration is its length in
+     * seconds, and position is the row showing it, or -1 once the list no longer holds the clip.
+     */
+    private class PlayingVoice(
+            val userId: String?,
+            val url: String,
+            val duration: Int,
+            var position: Int
+    )
+
+    /**
+     * The one clip that may play at a time, or null when there is none. startPlay sets it and
+     * clearPlay resets it.
+     */
+    private var playingVoice: PlayingVoice? = null
+
+    /**
+     * The countdown and the audio both start after one second. The url is taken from voice and not
+     * from suggestList, because the rows may change within that second.
+     */
+    private fun startPlay(voice: PlayingVoice) {
+        playingVoice = voice
+        //更新时间
+        handler?.postDelayed(timeTask, 1000)
+        handler?.postDelayed({
+            AudioPlayer.getInstance().play(requireContext(), Uri.parse(voice.url), null)
+        }, 1000)
+    }
+
+    /**
+     * Call after suggestList has been replaced. Moves the playing clip to the row that now holds
+     * it, where the next tick shows the remaining time, or stops it when no row does.
+     */
+    private fun followPlayingVoice() {
+        val playing = playingVoice ?: return
+        playing.position = suggestList.indexOfFirst {
+            it.id == playing.userId && it.voice == playing.url
+        }
+        if (playing.position == -1) {
+            clearPlay()
+        }
+    }
+
+    /**
+     * Restores the full duration on the playing row, if there is one, with the "start" payload,
+     * stops the player, and cancels every pending post, including a playback start not yet run.
      */
     private fun clearPlay() {
+        val playing = playingVoice
+        playingVoice = null
         time = 0
-        isPlaying = false
-        suggestAdapter.voiceDuration = mDuration
-        suggestAdapter.notifyItemChanged(mPosition, "start")
+        if (playing != null) {
+            suggestAdapter.voiceDuration = playing.duration
+            if (playing.position != -1) {
+                suggestAdapter.notifyItemChanged(playing.position, "start")
+            }
+        }
         AudioPlayer.getInstance().stop()
         handler?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * With mDuration 5, the ticks show 4, 3, 2, 1 and 0. At time 6 the row briefly gets -1, then
-     * clearPlay restores 5.
+     * With a duration of 5, the ticks show 4, 3, 2, 1 and 0. The sixth tick calls clearPlay, which
+     * restores 5.
      */
     private val timeTask: Runnable = object : Runnable {
         override fun run() {
+            val playing = playingVoice ?: return
             time++
-            suggestAdapter.voiceDuration = mDuration - time
-            suggestAdapter.notifyItemChanged(mPosition, "duration")
-            if (time <= mDuration) {
-                handler?.postDelayed(this, 1000)
-            } else {
+            if (time > playing.duration) {
                 clearPlay()
-            }
+                return
+            }
+            suggestAdapter.voiceDuration = playing.duration - time
+            suggestAdapter.notifyItemChanged(playing.position, "duration")
+            handler?.postDelayed(this, 1000)
         }
     }
 
